Schedule group tags and medicine identifiers are matched against a project's values by plain substring. A project can therefore claim a tag or identifier that belongs to something else: an entry ending in `40973-1` also accepts an identifier ending in `40973-12`, and a project code is found inside a longer code that starts with it. Both checks should accept a value only where it stands whole, not cut out of a longer word or number. Letter case should still not matter, other text around the value should still be allowed, and searching free text for medicine names should stay as it is.

Two checks in `ProjectPolicy` decide whether something from outside belongs to a project. `hasScheduleGroupTag` returns `tag.contains(code,true)`, and `hasMedId` returns true when any entry of `medExtIdList` satisfies `medId.contains(it,true)`. Both are case-insensitive substring tests, and neither looks at the characters next to the place where the value is found.

That is too weak for structured values. A substring test is reasonable for free text, where a person may type anything around a name. An identifier is different, because one more digit at the end makes it another identifier. The same holds for a project code inside a tag: if further letters follow directly, the tag carries a longer code.

The comment on the US project that overrides `medExtIdList` gives a concrete case. Its third entry ends in `40973-1`. An identifier with the same beginning that ends in `40973-12` contains every character of that entry, so `contains` returns true and `hasMedId` claims it. Under the new lines, `containsWhole` finds the entry at index 0 and then looks at the position where the entry ends. The character before that position is `1` and the one after it is `2`. Both are digits, so `splitsRun` returns true and this occurrence is rejected. The next search starts at index 1 and finds nothing, so the result is false.

The exact identifier still passes. For an identifier that ends in `40973-1`, the end of the match is the end of the text, and `splitsRun` returns false for any index at or beyond `text.length`. The start of the match is index 0, which returns false in the same way. Upper case also still works, because the search passes `true` for `ignoreCase`, just as the present calls do.

The front of a value matters as much as its end. The entry that starts with `ru:` is meant for one country, yet today it is also found in an identifier whose first part is a longer word ending in those two letters, such as `peru:` followed by the same text. With the new check, the letter `e` stands directly before the matched `r`, so the match would begin in the middle of a word and is refused.

For tags, I take the example from the comment in `hasScheduleGroupTag`, where the code ends in `_US_COS` and the tag ends in `_us_cos_a`. The characters around the match are underscores, so neither edge falls inside a run of letters or digits, and the tag still matches. If the tag ended in `_us_cosmo_a` instead, `contains` would still return true today. Under the new lines, the match ends between `s` and `m`, which are both letters, so the tag is refused.

The rule I settle on is narrow: a match is refused only when one of its edges falls between two letters or between two digits. Everything else is still accepted, including a letter next to a digit. I choose this because the exact formats of tags and identifiers are not fixed by this class. An identifier that puts a number directly after an entry ending in a letter matches today, and it should keep matching.

Exact equality would be simpler, but it would break the documented use. The comment for tags says that a tag may carry other text around the code, and its own example has a prefix and a suffix. Splitting the input on separators does not fit either, because the codes contain underscores and the entries contain a colon or a hyphen themselves, so a single value would fall into several pieces.

A regular expression with `\b` looks tempting, but it treats the underscore as a word character. The example tag has an underscore on both sides of the code, so `\b` would reject exactly the tag that the comment says must match. Custom lookarounds could express the right rule, but the values would need escaping, and two small functions are easier to read.

One occurrence is not enough to decide the answer. A text may contain the value first as part of something longer and later on its own, for example `40973-12 40973-1` when looking for `40973-1`. `containsWhole` therefore continues from `start + 1` after a rejected occurrence, and returns false only when `indexOf` finds nothing more. The start index grows on every pass, so the loop always ends.

Name matching stays a plain substring search. Names are looked up in text typed by people, where a plural ending or a missing space is ordinary, and refusing those would lose useful matches. The two kinds of matching now differ on purpose, so the header comment has to say so. The descriptions of `code` and `medExtIdList` should state the rule as well, since whoever adds a project reads those first.

The comments that describe the substring behaviour also need care. The one inside `hasMedId` says an entry only has to occur inside `medId`, and the one on the project with the `ru:` entry promises true for any identifier containing it. Both would be false after this change, so I rewrite them together with the code.

For callers, the signatures of both methods stay the same, and a null argument to `hasMedId` still returns false. Elsewhere in the program these objects are referred to by name, and one of them is passed to `values.add` in a factory, which this does not touch. What a caller can notice is that some inputs change from true to false. An identifier or tag that runs letters straight on from a value ending in a letter no longer matches. It still has to be checked that no real tag is built by joining words without a separator.

A test should pin down both edges and both methods. For identifiers, I would assert true for the exact entry, for the entry in upper case and for the entry followed by a separator, and false for one more digit at the end and for an extra letter at the front. For tags, the documented example should be true and a longer code that begins with the same text should be false. One more case should hold a rejected occurrence followed by a whole one, and another a letter-ending entry followed directly by a digit, because both must return true.

@@ -4,8 +4,11 @@
  * Each nested object supplies its code, name list, country list and two flags, and may also
  * override the medicine identifier list and the room properties. The helper methods are final and
  * defined once in the base class, so they behave the same for every project and read only those
- * values. A project has a room exactly when its room properties are non-null. The medicine policy
- * lookup passes the project itself, with an identifier, to a factory.
+ * values. Medicine names are searched for as plain substrings, because free text may put anything
+ * around them. Project codes and medicine identifiers are structured values, so they must stand
+ * whole inside the tag or identifier that is checked. A project has a room exactly when its room
+ * properties are non-null. The medicine policy lookup passes the project itself, with an
+ * identifier, to a factory.
  */
 package com.zallavia.multiplatform.policy.project
 
@@ -18,7 +21,11 @@
  */
 sealed class ProjectPolicy {
 
-    // Project code
+    /**
+     * Project code. hasScheduleGroupTag looks for it as a whole inside a tag, so a code may be the
+     * beginning of a longer one, as "X_1" is of "X_10", without claiming the tags of the longer
+     * one.
+     */
     abstract val code : String
 
     abstract val securedCode : String
@@ -40,7 +47,10 @@
     abstract val isBlockOfflineAddMed : Boolean
 
     /**
-     * Empty by default, so hasMedId returns false unless a project overrides this list.
+     * Empty by default, so hasMedId returns false unless a project overrides this list. An entry
+     * may be a complete identifier or only a part of one, such as a country and a vendor. In both
+     * cases it must not begin or end in the middle of a word or number of the checked identifier,
+     * so every number that should match needs an entry of its own.
      */
     open val medExtIdList : List<String> = listOf()
 
@@ -82,8 +92,10 @@
         if(tag == null) return false
         // The whole project code must appear inside the tag, ignoring case; a tag
         // "group_novartis_us_cos_a" matches code "NOVARTIS_US_COS". The tag may carry other text
-        // around the code.
-        return tag.contains(code,true)
+        // around the code, but that text must not run on from the code's own letters or digits: a
+        // code ending in "_1" is not found in a tag that has "_10" in that place, because the tag
+        // then carries a different, longer code.
+        return containsWhole(tag, code)
     }
 
     /**
@@ -91,9 +103,46 @@
      */
     fun hasMedId(medId:String?): Boolean {
         if(medId == null) return false
-        // True when any configured entry occurs inside medId, ignoring case, so "US:TAKEDA"
-        // matches the entry "us:takeda". With the default empty list, any() returns false.
-        return medExtIdList.any{medId.contains(it,true)}
+        // True when any configured entry stands whole inside medId, ignoring case. An entry ending
+        // in "40973-1" matches an identifier with that ending, but not one ending in "40973-12".
+        // With the default empty list, any() returns false.
+        return medExtIdList.any { containsWhole(medId, it) }
+    }
+
+    /**
+     * True when value occurs in text, ignoring case, and at least one occurrence is not cut out of
+     * a longer word or number. Separators such as '_', ':' and '-' may stand next to the value, and
+     * so may the start or the end of the text.
+     *
+     * For the value "us_1":
+     * - "group_US_1_a" matches, the neighbours are separators
+     * - "us_1a" matches, a letter does not continue a number
+     * - "us_10" does not match, the number goes on
+     * - "plus_1" does not match, the word starts earlier
+     */
+    private fun containsWhole(text: String, value: String): Boolean {
+        var start = text.indexOf(value, 0, true)
+        while (start >= 0) {
+            val end = start + value.length
+            if (!splitsRun(text, start) && !splitsRun(text, end)) return true
+            // This occurrence is part of something longer, but a later one may still stand whole,
+            // as in "us_10 us_1".
+            start = text.indexOf(value, start + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * True when the position just before index lies inside a run of letters or a run of digits, so
+     * that cutting the text there would break a word or a number in two. The change from a letter
+     * to a digit, or from a digit to a letter, does not count as being inside a run.
+     */
+    private fun splitsRun(text: String, index: Int): Boolean {
+        // Nothing can be split at the start or at the end of the text.
+        if (index <= 0 || index >= text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        return (before.isLetter() && after.isLetter()) || (before.isDigit() && after.isDigit())
     }
 
     /**
@@ -448,7 +497,9 @@
 
     /**
      * The only US project that overrides medExtIdList, so hasMedId can return true for it.
-     * "ELSEVIER:40973-1" matches the third entry because case is ignored.
+     * Case is ignored, so the third entry also matches when the identifier is in upper case. Its
+     * final "1" has to be the complete number: an identifier that ends in "40973-12" is a different
+     * one and does not match.
      */
     object TakedaUs : ProjectPolicy() {
         override val code: String = "TAKEDA_US"
@@ -512,8 +563,9 @@
     }
 
     /**
-     * Identified by medicine identifier rather than name; hasMedId is true for any identifier
-     * containing "ru:merck", ignoring case.
+     * Identified by medicine identifier rather than name; hasMedId is true for any identifier in
+     * which the single entry stands whole, ignoring case. The country part "ru" must be a complete
+     * word, so an identifier that starts with "peru:" does not match.
      */
     object MerckRussia : ProjectPolicy() {
         override val code: String = "MERCK_RU"
